The full-screen photo viewer loads the media store once and never looks again. Images taken, downloaded or deleted while the viewer is open do not appear or disappear until the user leaves and comes back. Worse, recreating the activity (rotating the device, for example) fetches the list again and jumps back to the image the intent asked for, not the one the user had swiped to. The viewer should follow media store changes while it is in use. Through reloads and recreation it should keep showing the same image, or the nearest one if that image is gone.

Today `onCreate` reads the "position" extra into an int field and starts one `FetchGalleryItemsAsyncTask`. When that task finishes, `onPostExecute` builds a `GalleryImageAdapter`, sets it on the pager and scans the list for the item whose `getID()` equals `position`. So `position` is really a media ID, not an index. No other fetch ever runs. Nothing watches the external files table, so the list is frozen at the moment the activity was created.

That causes two gaps. The first is configuration changes. The activity does not save any state, so after a rotation `onCreate` runs again and reads the same extra. Say the store holds IDs 50, 42 and 17, newest first, and the intent asked for 42. The pager opens on index 1 and the title gets 2 and 3. If the user swipes to ID 17 and rotates, the fresh fetch finds 42 again and `setCurrentItem(1)` puts them back on the second image. The pager's own saved state may restore index 2 during `setAdapter`, but the explicit `setCurrentItem` afterwards overrides it.

The second gap is freshness. If the camera saves a new photo, or a file is deleted while the viewer is up, the pager keeps its old list. A deleted file stays as a page whose Uri no longer points to anything.

I want one mechanism that handles both: remember which image is on screen by its media ID, and reload whenever the store changes. The plan has four parts. First, `position` becomes a long holding the remembered media ID, since `_ID` is read with `getLong` and `MediaItem` IDs come from there. It is paired with a fallback index. Second, a helper copies the pager's current item into those two fields whenever there is a loaded, non-empty list. Before the first fetch completes, it leaves the requested values alone. Third, `onSaveInstanceState` calls that helper and writes both values into the bundle. `onCreate` prefers the saved values over the extra and still falls back to the extra for the ID. Fourth, a `ContentObserver` on `MediaStore.Files.getContentUri(EXTERNAL)`, the same Uri `buildCursor` queries, asks for a reload. Registering with descendants set to true covers changes reported on per-item Uris.

I considered matching the image after a reload by index instead of by ID, but the list is sorted by `DATE_TAKEN` descending. One new photo shifts every index by one, so index matching would move the user to a different picture on every camera save. The ID survives insertions. The index is kept only as a fallback when the ID has vanished.

Take the earlier example. The user is on ID 17 at index 2 and it gets deleted. The new list is 50 and 42. No item matches 17, so the fallback index 2 is clamped to the last index, 1, and the user sees 42, the neighbour that was next to it. If instead a photo with ID 60 is added, the list becomes 60, 50, 42, 17. The lookup finds 17 at index 3 and the title goes from 3 of 3 to 4 of 4, on the same image. On the first fetch the fallback index is 0, so a request for an unknown ID still opens on the first page, as it does now.

The clamp needs care when the list is empty. `Math.min(mFallbackIndex, size - 1)` would be -1, so I wrap it in `Math.max(0, …)`. I also skip `setCurrentItem` entirely when `mTotal` is 0. The existing `else` branch still shows the plain title for zero or one item. The remember helper returns early on an empty list, so a later reload that brings images back still aims at the last known ID and index.

Media store notifications come in bursts, and doing a full cursor scan for each would be wasteful. So at most one fetch runs at a time. A change that arrives during a fetch, or while the activity is stopped, only sets a pending flag. When the fetch finishes, `onPostExecute` clears the task reference and starts one more pass if the flag is set and the activity is started. `onStart` does the same for changes that arrived while the activity was hidden. That way a burst collapses into at most two fetches. The observer is built with a `Handler` created on the UI thread, so `onChange` runs on the main thread alongside `onPostExecute`. The task reference and the flags therefore need no synchronisation.

I register in `onCreate` and unregister in `onDestroy` rather than tying the observer to start and stop. That way the pending flag records changes while the activity is stopped, and returning to the screen reloads only if something actually changed. `onDestroy` also cancels a fetch still in flight with `cancel(false)`. That keeps `onPostExecute` away from the views of a dead activity without interrupting the cursor work, which still closes its cursor normally.

Inside `onPostExecute`, the remember step must run before the new list replaces `mMediaItems`. At that point the pager still holds the old adapter, so its current item indexes the old list. Only after that do I store the new list, set the adapter and look the ID up. I pass `false` to `setCurrentItem`. On a reload the pager has just been reset to page 0 by `setAdapter`, and a smooth scroll would visibly run the cube transformer across every page in between. On the first fetch the pager has not been laid out yet, so it would not animate anyway, and the outcome is the same as today.

The old comment on the selection loop talks about the last of several matches winning. The new lookup returns the first match, which is equivalent because `_ID` values are unique, so I rewrite that comment. The comment on `position` and the header comment also need to say that the selection now follows the user and survives reloads and recreation.

Replacing the adapter is the one part that depends on code outside this class. If `GalleryImageAdapter` is a state-saving pager adapter, as it probably is, the old fragments are destroyed and fresh `GalleryItemHolderFragment`s are created for the new list. Those call `loadImage` and `unLoadImage` exactly as before. If it instead caches fragments by position, a replaced adapter could show stale pages, so that still has to be checked. The photo loader's cache is keyed by file Uri, so images that survive a reload come back from memory rather than being decoded again.

A test should pin down several things. Rotating while on a non-initial image keeps that image. Inserting a newer row keeps the same image and bumps the count. Deleting the current row lands on the clamped neighbour. Deleting every row leaves the plain title with no crash. Several notifications during one fetch cause exactly one follow-up fetch. Changes made while stopped are applied on the next `onStart` and not before.

@@ -2,17 +2,21 @@
  * Shows the device's images full-screen in a swipeable pager, with a toolbar title that counts the
  * current page. onCreate sets up the views and starts FetchGalleryItemsAsyncTask. That task
  * queries the media store through buildCursor on a background thread and turns each row into a
- * MediaItem. Back on the UI thread it attaches the adapter and jumps to the requested item. Pages
+ * MediaItem. Back on the UI thread it attaches the adapter and jumps to the requested item. The
+ * list is fetched again whenever the media store changes, and the image on screen is kept by its
+ * media ID across such reloads and across recreation of the activity. Pages
  * call loadImage and unLoadImage to use the shared PhotoImageLoaderNew. Back and Up both ask for
  * confirmation in a dialog whose positive button returns to HomeActivity, while the end button
  * goes there at once.
  */
 package net.taldalor.xfinityshare.gallery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -47,12 +51,41 @@
      */
     private static final int END_CONFIRMATION = 210;
 	/**
-	 * Set from the "position" extra, but onPostExecute compares it against MediaItem IDs, so it
-	 * selects an item by media ID rather than by index.
-	 */
-	private int position = 0;
+	 * Media ID of the item to show once the list is fetched. It starts from the "position" extra,
+	 * which onPostExecute compares against MediaItem IDs, so it selects an item by media ID rather
+	 * than by index. It is refreshed from the pager before every reload and when state is saved.
+	 */
+	private long position = 0;
+	/**
+	 * Index to fall back to when no item carries the remembered media ID, for instance after the
+	 * image on screen was deleted. It is clamped to the size of the new list.
+	 */
+	private int mFallbackIndex = 0;
 	private ViewPager viewPager;
 	private PhotoImageLoaderNew mPhotoLoader;
+
+	/**
+	 * Items behind the current adapter, or null until the first fetch finishes.
+	 */
+	private ArrayList<MediaItem> mMediaItems;
+	/**
+	 * Fetch in flight, or null. At most one runs at a time.
+	 */
+	private FetchGalleryItemsAsyncTask mFetchTask;
+	/**
+	 * Watches the external files table so added or deleted images show up without leaving the
+	 * screen.
+	 */
+	private ContentObserver mMediaObserver;
+	/**
+	 * Set when a change arrives while a fetch runs or while the activity is stopped; the reload
+	 * happens once that ends.
+	 */
+	private boolean mReloadPending = false;
+	private boolean mStarted = false;
+
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	public static final String EXTERNAL = "external";
 
@@ -77,15 +110,66 @@
         ((CenterAlignedTextImageButton) findViewById(R.id.endBtn)).setOnClickListener(this);
 
 
-        // getExtras must be non-null here; a missing "position" key gives 0.
-        position = getIntent().getExtras().getInt("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: return to the image that was on screen rather than
+            // the one the intent asked for.
+            position = savedInstanceState.getLong(STATE_SELECTED_ID, getIntent().getExtras().getInt("position", 0));
+            mFallbackIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            // getExtras must be non-null here; a missing "position" key gives 0.
+            position = getIntent().getExtras().getInt("position", 0);
+        }
 
 		// The task's results reach onPostExecute on the UI thread only after onCreate returns, so
 		// mPhotoLoader is already set when the pages first use it.
-		new FetchGalleryItemsAsyncTask().execute();
+		startFetch();
 		mPhotoLoader = new PhotoImageLoaderNew(this.getApplicationContext(), 0, 576, 768);
 		mPhotoLoader.addImageCache(getFragmentManager(), 0.6f);
 		mPhotoLoader.setImageFadeIn(true);
+
+		// The handler runs onChange on the UI thread, where the fetch state is kept.
+		mMediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				requestReload();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Files.getContentUri(EXTERNAL), true, mMediaObserver);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Catch up on changes that arrived while the screen was hidden.
+		if (mReloadPending && mFetchTask == null) {
+			startFetch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		if (mFetchTask != null) {
+			// Keeps onPostExecute away from the views of a finished activity.
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentItem();
+		outState.putLong(STATE_SELECTED_ID, position);
+		outState.putInt(STATE_SELECTED_INDEX, mFallbackIndex);
 	}
 
 	/**
@@ -147,6 +231,10 @@
     	@Override
 		protected void onPostExecute(Void result) {
     		Log.d(TAG, "cursor count " + mediaItems);
+    		// Carry the image on screen over to the new list; on the first fetch the requested
+    		// values stay as they are.
+    		rememberCurrentItem();
+    		mMediaItems = mediaItems;
     		// An empty list gives mTotal 0, and the plain title is shown below.
     		mTotal = mediaItems.size();
 			GalleryImageAdapter adapter = new GalleryImageAdapter(getSupportFragmentManager(), mediaItems);
@@ -156,12 +244,10 @@
 			viewPager.setOnPageChangeListener(ViewGalleryItemActivity.this);
 			viewPager.setPageTransformer(true, new CubeOutTransformer());
 			viewPager.setAdapter(adapter);
-			// Scans every item without stopping, so if several IDs matched, the last one would
-			// win. With no match the pager stays on the first page.
-			for (int i=0; i<mTotal; i++) {
-				if ( mediaItems.get(i).getID() == position ) {
-					viewPager.setCurrentItem(i);
-				}
+			// Looks the remembered media ID up in the new list; with no match the pager goes to
+			// the fallback index, which is the first page unless a later item was on screen.
+			if ( mTotal > 0 ) {
+				viewPager.setCurrentItem(findSelectedIndex(mediaItems), false);
 			}
 			// With two or more items the title shows the current page and the total, so the third
 			// of 12 passes 3 and 12. A single image gets the plain title.
@@ -170,6 +256,11 @@
 			} else {
 				((TextView_PBA) findViewById(R.id.toolbar_title)).setText(getString(R.string.photo_title));
 			}
+			mFetchTask = null;
+			// Changes that arrived during this fetch are picked up by one more pass.
+			if (mReloadPending && mStarted) {
+				startFetch();
+			}
 		}
 		
 	}
@@ -190,6 +281,50 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		((TextView_PBA) findViewById(R.id.toolbar_title)).setText(getString(R.string.photo_title_with_count, viewPager.getCurrentItem()+1, mTotal));
+	}
+
+	/**
+	 * Copies the image on screen into position and mFallbackIndex so the next list, or the
+	 * recreated activity, opens on it. Before the first fetch finishes the requested values stay.
+	 */
+	private void rememberCurrentItem() {
+		if (mMediaItems == null || mMediaItems.isEmpty()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		mFallbackIndex = current;
+		position = mMediaItems.get(current).getID();
+	}
+
+	/**
+	 * Index of the item with the remembered media ID, or the fallback index clamped to the list
+	 * when no item matches. Media IDs are unique, so the first match is the only one.
+	 */
+	private int findSelectedIndex(ArrayList<MediaItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if ( items.get(i).getID() == position ) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(mFallbackIndex, items.size() - 1));
+	}
+
+	/**
+	 * Fetches again on a media store change, unless a fetch is already running or the screen is
+	 * stopped; then the reload waits until that ends, so bursts of changes collapse into one.
+	 */
+	private void requestReload() {
+		if (!mStarted || mFetchTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		mReloadPending = false;
+		mFetchTask = new FetchGalleryItemsAsyncTask();
+		mFetchTask.execute();
 	}
 
 	/**
